DataBaseManager lets a listener register through addListener but offers no supported way to leave. Its static set keeps every listener for the life of the process and keeps notifying it, even when its owner is finished.

Please add DataBaseManager.INSTANCE.removeListener(listener). After it returns, no further event should begin delivery to that listener, including events already queued on the main handler. A listener that is removed and then registered again should start from a fresh replay of the open databases, without leftovers from its earlier registration. Removing an unknown listener should be harmless, and everything existing callers get today should stay the same.

Registration here goes one way. addListener puts the listener into a static HashSet, and the manager has no method that takes it out again. The set is static and holds strong references, so whatever a listener reaches stays in memory with it, and each later open, close or table change is posted to it. For an object that lives as long as the app this costs nothing. For anything with a shorter life it is a leak, and it also means callbacks into an object whose owner is done with it.

The listeners field is public, so a caller could already reach in and remove itself. That is awkward, because the caller would have to know that the set is guarded by its own monitor, and it would also be incomplete. Each event builds its tasks while looping over the set, and every task carries the listener it was built for. Once posted to the main handler, the task no longer looks at the set, so taking the listener out of the set does nothing to a task already waiting.

A concrete case shows the gap. Listener L is registered and database D opens on a background thread, so an OpenNotifyTask for L and D is posted. Before the main thread reaches it, L is taken out of the set directly. With the present lines the queued task still runs and L hears that D opened. With the new lines and removeListener(L), the queued task finds that the registration it was posted under is gone and returns without calling L.

The simplest guard would be to ask, when the task runs, whether the listener is still in the set. That covers the case above but fails when a listener leaves and comes back quickly. Say D is open, its open event for L is still queued, and L is removed and then added again. addListener replays D because it is in openDataBases, so L now has two open tasks waiting. A membership check passes for both, and L is told twice that D opened.

So I tie each task to a registration instead of to mere presence. When addListener really adds a listener, it stores a fresh Object for it in a map. Each posted task remembers the object that was current when it was posted, and just before delivery it compares that with the map by identity. In the example, the first task holds the old object and is dropped, while the replay holds the new one and goes through, so L hears about D once.

Another option is to cancel the queued tasks on the handler at removal time. That means either keeping a record of every outstanding task per listener and pruning it as tasks run, or relying on handler tokens. Both need more bookkeeping than one comparison at delivery. Wrapping the existing task in a small Runnable leaves CloseNotifyTask, OpenNotifyTask, TablesChangedNotifyTask and ReplayOpenTask exactly as they are, which matters because I only want to change when they run, not what they do.

Adding the same listener twice needs care. Today the second call leaves the set as it was but still posts a replay for every open database. I keep that, and a new registration object is created only when listeners.add returns true. If the second call replaced the object, events already queued for a perfectly valid listener would be silently lost. PluginAccountManager and GameConfigService both register through addListener, so that path has to keep giving them what it gives them now.

On locking, the map follows the rule the file already states: it is only touched while holding the monitor of the listeners set. The delivery check takes that monitor briefly on the main thread, then releases it before running the wrapped task. Holding it through the callback would make a slow listener block any thread that reports a database event. The price is a narrow window: if removal happens on another thread after the check has passed, that one delivery still completes. I say so in the method comment, since callers removing from a background thread should know it. When removal happens on the main thread, no other delivery can be between its check and its callback.

The order of events for a listener that stays registered does not change. Each event still results in one post per listener to the same handler, made from the same loops and under the same monitor. Removing a listener that was never registered just removes nothing from the set and the map. A null argument gets the same Preconditions treatment as in addListener. The comment at the top of the file speaks of both sets, which stops being accurate once a map joins them, so it needs rewording along with a sentence on removal.

Tests should hold the main handler's queue still and then drain it. The cases worth pinning are an open event queued before removal that never arrives, an event reported after removal that posts nothing for that listener, and a remove followed by an add that yields exactly one open call per open database. A second listener registered throughout should receive everything in all of these.

I would also pin the double add: with one open database and the same listener added twice, two replays arrive, as they do now. Finally, a listener that removes itself from inside its own callback should return normally and receive nothing more, even if further tasks for it are already waiting behind the current one.

@@ -2,15 +2,17 @@
  * Tracks which databases are open and fans database events out to registered listeners. Each event
  * callback updates the openDataBases set as needed and posts one task per listener to the main
  * handler, so listeners are called later on the main thread rather than inside the event call.
- * Every access to both sets here is guarded by the listeners set's monitor. addListener replays an
- * open event for each database already open, so a listener that registers late still learns of
- * them.
+ * Every access to the collections here is guarded by the listeners set's monitor. addListener
+ * replays an open event for each database already open, so a listener that registers late still
+ * learns of them. removeListener ends a registration, and tasks posted under it that have not
+ * started by then are dropped.
  */
 package com.netease.ncg.hex;
 
 import com.netease.android.cloudgame.application.CGApp;
 import com.netease.android.cloudgame.db.AbstractDataBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +24,17 @@
      */
     public static final HashSet<DataBaseListener> listeners;
     public static final HashSet<AbstractDataBase> openDataBases;
+    /**
+     * One marker object per registration. A listener that is removed and added again gets a new
+     * marker, which tells tasks of the earlier registration apart from those of the current one.
+     */
+    private static final HashMap<DataBaseListener, Object> registrations;
     
     static {
         INSTANCE = new DataBaseManager();
         listeners = new HashSet<DataBaseListener>();
         openDataBases = new HashSet<AbstractDataBase>();
+        registrations = new HashMap<DataBaseListener, Object>();
     }
     
     @Override
@@ -41,7 +49,7 @@
             // database.
             DataBaseManager.openDataBases.remove(database);
             for (final DataBaseListener listener : DataBaseManager.listeners) {
-                CGApp.getMainHandler().post(new CloseNotifyTask(listener, database));
+                postTo(listener, new CloseNotifyTask(listener, database));
             }
         }
     }
@@ -58,7 +66,7 @@
             // register later.
             DataBaseManager.openDataBases.add(database);
             for (final DataBaseListener listener : DataBaseManager.listeners) {
-                CGApp.getMainHandler().post(new OpenNotifyTask(listener, database));
+                postTo(listener, new OpenNotifyTask(listener, database));
             }
         }
     }
@@ -77,7 +85,7 @@
         NcgLogger.info("DataBaseManager", "tables " + set + " changed, dataBase [cache]");
         synchronized (DataBaseManager.listeners) {
             for (final DataBaseListener listener : DataBaseManager.listeners) {
-                CGApp.getMainHandler().post(new TablesChangedNotifyTask(listener, database, set));
+                postTo(listener, new TablesChangedNotifyTask(listener, database, set));
             }
         }
     }
@@ -88,14 +96,67 @@
             throw null;
         }
         synchronized (DataBaseManager.listeners) {
-            DataBaseManager.listeners.add(dataBaseListener);
+            // Adding a listener again keeps its marker, so its queued events are still delivered.
+            if (DataBaseManager.listeners.add(dataBaseListener)) {
+                DataBaseManager.registrations.put(dataBaseListener, new Object());
+            }
             // Each replay is posted for the new listener only, so existing listeners don't hear
             // the open event twice.
             if (!DataBaseManager.openDataBases.isEmpty()) {
                 for (final AbstractDataBase base : DataBaseManager.openDataBases) {
-                    CGApp.getMainHandler().post(new ReplayOpenTask(base, dataBaseListener));
+                    postTo(dataBaseListener, new ReplayOpenTask(base, dataBaseListener));
                 }
             }
         }
     }
+    
+    /**
+     * Ends the listener's registration. Events already posted for it are dropped, except one whose
+     * delivery has already begun on the main thread. Does nothing for an unknown listener.
+     */
+    public final void removeListener(final DataBaseListener dataBaseListener) {
+        if (dataBaseListener == null) {
+            Preconditions.throwParameterIsNullException("callback");
+            throw null;
+        }
+        synchronized (DataBaseManager.listeners) {
+            DataBaseManager.listeners.remove(dataBaseListener);
+            DataBaseManager.registrations.remove(dataBaseListener);
+        }
+    }
+    
+    /**
+     * Must be called with the listeners set's monitor held.
+     */
+    private static void postTo(final DataBaseListener listener, final Runnable task) {
+        final Object registration = DataBaseManager.registrations.get(listener);
+        CGApp.getMainHandler().post(new RegisteredTask(listener, registration, task));
+    }
+    
+    /**
+     * Runs the wrapped task only if the registration it was posted under is still current.
+     */
+    private static final class RegisteredTask implements Runnable
+    {
+        private final DataBaseListener listener;
+        private final Object registration;
+        private final Runnable task;
+        
+        RegisteredTask(final DataBaseListener listener, final Object registration, final Runnable task) {
+            this.listener = listener;
+            this.registration = registration;
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (DataBaseManager.listeners) {
+                if (DataBaseManager.registrations.get(this.listener) != this.registration) {
+                    return;
+                }
+            }
+            // Outside the monitor, so a slow listener doesn't block threads reporting events.
+            this.task.run();
+        }
+    }
 }
